When the match list gets a page it cannot use, it fails silently. If the response body cannot be parsed, or rendering throws, the error is reported but the user sees no message. The load is also never completed, so the loader can stay up and refresh can keep waiting. A single event with an unreadable start date throws the whole page away. The error report's action name runs the class and method together, and it does not say which step failed or which page was being loaded.

Each of these failures should reach the user the same way a failed request does. A bad event should cost only that event. Reports should say exactly what failed and where.

Today the success callback of getData parses the body and calls renderData inside one try block. The single catch reports the exception with RavenUtils.reportError, using an action of TAG + "getData()" and the raw response, and then does nothing else. Its own comment admits that finishRenderData is skipped for that page. The failure path is never entered either: onGetDataFailure and onGetDataFailureComplete only run from onFailure and onFailureCompletion. A page that arrives with a good status code but cannot be used therefore ends in a state that neither the success nor the failure path ever cleans up.

That matters beyond the missing message. refresh shows the loader and then reposts itself every 100 ms while mRecyclerLayout.isLoadingData() is true. The loading flag is probably cleared by finishRenderData or by onGetDataFailureComplete. If so, a page that died inside that catch leaves loading set, and refresh keeps polling without end while the loader spins. I cannot be certain how the base class tracks loading. Either way, the right fix is to end every page load through one of the two paths the base class already offers, not to touch refresh.

The second weakness is inside renderData. Every event's start is fed through TimestampUtils.getDateTimeISO8601 and DateTimeUtils.isSameDay, with no protection around either call. A malformed or missing start datetime probably throws there. That exception escapes renderData and lands in the same silent catch. So one bad event out of twenty discards all twenty, because nothing is appended to mDataset until the loop has finished.

My plan splits the success callback into two guarded steps. Parsing runs first, in its own try. If it throws, the error is reported with an action naming the parse step. Then the same user-facing message as a failed request is shown through onGetDataFailure, onGetDataFailureComplete is called, and the callback returns. Rendering gets its own try, with the same handling and an action naming the render step. I am reusing onGetDataFailure and onGetDataFailureComplete instead of inventing a new error UI. The base class already knows how to show a failure message and finish a load, so the user sees one consistent error whatever went wrong.

The message text, the "getEarnableRewardEvents" name and the resource string move into a small helper that both onFailure and the success-side failures call. The helper keeps the existing early return when getContext() is null, because getResources needs an attached fragment. onFailure then becomes a single call, and onFailureCompletion stays as it is, so the request-failure path behaves exactly as before.

I also add an early return at the top of onSuccess when the fragment is detached. Without it, a late success would now run renderData against views that may be gone. That would be caught, reported as a render error and pushed into onGetDataFailure, which is noise for something that is not a defect. The late failure path already drops such responses, so this keeps the two sides symmetric.

For the per-event problem, the date check moves into an isMatchDay helper. The helper wraps the existing isSameDay comparison in a try. On an exception it reports the error with the event's start value and returns false, so the event goes to the vertical list. Putting it in the vertical list, not dropping it, seems right: the event still exists and can still be opened. Only its placement in today's strip is uncertain. A null entry in the data array is different. It has nothing to show or open, and passing it on would probably crash the adapter, so it is skipped before the date check.

The reporting itself becomes a shared reportGetDataError helper. It attaches the action, the status code, the current page and the raw response. The actions become named constants with a dot separator and a step suffix, such as TAG + ".getData().parse". Today's string reads "PointsMatchListFragmentgetData()", with the class and method run together. Adding the page matters because getData reuses mCurrentPage for both the first load and onNextPage. Without the page number, a report cannot tell a broken first page from a broken later one.

First example: a 200 response whose body is an HTML error page. Today Gson probably throws, and the report carries the action "PointsMatchListFragmentgetData()" and the body. Nothing is shown, and the load is never finished. With the new lines, the report carries the action "PointsMatchListFragment.getData().parse", statusCode "200", page "1" and the body. The user then sees the match-list error string, and the load is completed through onGetDataFailureComplete.

Second example: a page of 20 where one event has an unparseable start and three others start today. Today the loop throws partway through, the page is abandoned, and neither list is notified. With the new lines, the bad event is reported under the start-date action and goes to the vertical list. The three today events fill the strip, and the remaining sixteen join it in the vertical list, for seventeen rows. The page then reaches finishRenderData normally.

There are edge cases to keep in mind. A render failure can still happen after mDataset.addAll, for example in the layout-params cast, so some rows may already be appended when the error shows. finishRenderData is skipped on that path, so mCurrentPage probably does not advance. A later onNextPage could then fetch the same page again and append duplicates. refresh clears mDataset before refetching, so a refresh recovers, and I am not reworking pagination here. Also, a null response from Gson, as for an empty body, is still handled the old way: renderData skips both lists and calls finishRenderData.

Tests should pin down several things. An unparseable body must reach onGetDataFailure and onGetDataFailureComplete exactly once, with the match-list error string. A request failure must still go through onFailure and onFailureCompletion with no extra completion call. An event with a bad start must land in mDataset while its siblings are still split correctly. A null entry must appear in neither list. The reported action strings and the page and statusCode extras should match what the report says.

@@ -4,7 +4,9 @@
  * getData requests page mCurrentPage with up to 20 events, and renderData splits each page by
  * start date and appends to both lists. refresh clears the vertical list and fetches again. Clicks
  * in either list open the event details screen, and a back press closes the activity only when the
- * vertical list is already at its top.
+ * vertical list is already at its top. A page that cannot be parsed or rendered is reported and
+ * shown to the user as a load failure, and an event whose start cannot be read is reported and
+ * kept in the vertical list instead of costing the whole page.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.fragments;
 
@@ -48,6 +50,12 @@
 public class PointsMatchListFragment extends RecyclerDalradorFragment implements Callbacks.BackStackUtils {
     public static final String TAG = "PointsMatchListFragment";
     /**
+     * Action names attached to error reports, so each report says which step of a page load failed.
+     */
+    private static final String ERROR_ACTION_PARSE = TAG + ".getData().parse";
+    private static final String ERROR_ACTION_RENDER = TAG + ".getData().render";
+    private static final String ERROR_ACTION_START_DATE = TAG + ".renderData().startDate";
+    /**
      * Page size; onCreate copies it into the inherited mLoadLimit, which each request passes to
      * the repository.
      */
@@ -152,31 +160,35 @@
         PointsRepository.getEarnableRewardEvents(new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawResponse) {
-                // Any exception from parsing or rendering is reported with the raw response and
-                // not rethrown, so finishRenderData is skipped for that page.
+                // A response that arrives after detach has no views to render into, so it is
+                // dropped like a late failure instead of being reported as an error.
+                if (getContext() == null) return;
+
+                // Parsing and rendering are reported separately. Either failure is shown to the
+                // user with the same message as a failed request and completes the load, so the
+                // loader stops and refresh is not left waiting on a page that never finished.
+                EventsResponse eventsResponse;
                 try {
-                    EventsResponse eventsResponse = Dalrador.mGson.fromJson(rawResponse, EventsResponse.class);
+                    eventsResponse = Dalrador.mGson.fromJson(rawResponse, EventsResponse.class);
+                } catch (Exception ex) {
+                    reportGetDataError(ex, ERROR_ACTION_PARSE, statusCode, rawResponse);
+                    showGetDataError(statusCode, rawResponse);
+                    onGetDataFailureComplete();
+                    return;
+                }
+
+                try {
                     renderData(eventsResponse);
                 } catch (Exception ex) {
-                    Map<String, String> extra = new HashMap<String, String>();
-                    extra.put("action", TAG + "getData()");
-                    extra.put("response", rawResponse);
-
-                    RavenUtils.reportError(ex, extra);
+                    reportGetDataError(ex, ERROR_ACTION_RENDER, statusCode, rawResponse);
+                    showGetDataError(statusCode, rawResponse);
+                    onGetDataFailureComplete();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawResponse) {
-                // getResources needs an attached fragment, so a failure that arrives after detach
-                // is dropped.
-                if (getContext() == null) return;
-                onGetDataFailure(
-                    "getEarnableRewardEvents",
-                    statusCode,
-                    rawResponse,
-                    getResources().getString(R.string.points__match_day_list__get_match_list_error)
-                );
+                showGetDataError(statusCode, rawResponse);
             }
 
             @Override
@@ -202,10 +214,13 @@
             ArrayList<Event> matchDayEvents = new ArrayList<>();
             ArrayList<Event> generalEvents = new ArrayList<>();
             for (Event event : eventsResponse.data) {
+                // A null entry has nothing to show or open, so it is left out of both lists.
+                if (event == null) continue;
                 DLog.d(TAG, "renderData: event");
                 // The parsed ISO 8601 start is compared with the current time through isSameDay.
-                // An event moves into the strip on the first fetch made on its own day.
-                if (DateTimeUtils.isSameDay(TimestampUtils.getDateTimeISO8601(event.getStartDatetime()), new Date())) {
+                // An event moves into the strip on the first fetch made on its own day; one whose
+                // start cannot be read is reported and goes to the vertical list.
+                if (isMatchDay(event)) {
                     matchDayEvents.add(event);
                 } else {
                     generalEvents.add(event);
@@ -249,6 +264,51 @@
         finishRenderData(eventsResponse);
     }
 
+    /**
+     * An event whose start cannot be parsed or compared is reported and treated as not starting
+     * today, so one bad date no longer throws away the rest of the page.
+     */
+    private boolean isMatchDay(Event event) {
+        try {
+            return DateTimeUtils.isSameDay(TimestampUtils.getDateTimeISO8601(event.getStartDatetime()), new Date());
+        } catch (Exception ex) {
+            Map<String, String> extra = new HashMap<String, String>();
+            extra.put("action", ERROR_ACTION_START_DATE);
+            extra.put("startDatetime", String.valueOf(event.getStartDatetime()));
+
+            RavenUtils.reportError(ex, extra);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed page with the step that failed, the status code and the page requested, so
+     * a broken first page can be told apart from a broken later one.
+     */
+    private void reportGetDataError(Exception ex, String action, int statusCode, String rawResponse) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("action", action);
+        extra.put("statusCode", String.valueOf(statusCode));
+        extra.put("page", String.valueOf(mCurrentPage));
+        extra.put("response", rawResponse);
+
+        RavenUtils.reportError(ex, extra);
+    }
+
+    /**
+     * Shows the match list error message. getResources needs an attached fragment, so a failure
+     * that arrives after detach is dropped.
+     */
+    private void showGetDataError(int statusCode, String rawResponse) {
+        if (getContext() == null) return;
+        onGetDataFailure(
+            "getEarnableRewardEvents",
+            statusCode,
+            rawResponse,
+            getResources().getString(R.string.points__match_day_list__get_match_list_error)
+        );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
